Looking up a property through HeaderParser only hands back the stored value. The lookup silently falls back from the full name to a name without the variant suffix, and then to one without the index either. Nobody can tell which stored name actually answered. That makes the map entry hard to update or report on. It also lets `matchRange` decide on angle normalisation from the most specific name even when the value came from a fallback entry. Callers should be able to learn which stored name a lookup resolves to and the ordered names it tries. `matchRange` should judge the value by the name it really came from.

Today `lookupValue` builds up to three names with `buildName` and returns the value of the first one the map contains. The first, `buildA`, uses the requested variant and index. The second, `buildB`, forces the variant to -1 and keeps the index. The third, `buildC`, forces both to -1. The marker flags are passed through unchanged each time. The method returns `kt.get` of whichever name matches first, or null when none match. The name that matched is a local variable and is lost as soon as the method returns.

That loss is the gap. A caller that gets a value back cannot tell whether it is the value specific to its variant and index or a general default stored under the bare name. The caller might want to overwrite the entry, show where a setting comes from, or decide whether to store a more specific value. To do any of that it would have to rebuild the three names and repeat the `containsKey` checks itself. The fallback order lives only inside `lookupValue`, so that copy would drift the moment the order changes.

The same loss shows up inside the file, in `matchRange`. It calls `lookupValue(kt, key, variant, index, false, ...)` to get the number. Then it separately computes `fullKey = buildName(key, variant, index, false, ...)` and asks `SettingsStore.containsTokenC(fullKey)` whether the value needs the wrap-around treatment against `Math.PI`. `fullKey` is always the most specific name, even when the value was found under the name without variant or without index. So the decision about how to compare the number and the number itself can come from two different names.

Take a concrete case. The map holds only the plain name, with no variant suffix and no index part, mapped to 2.0. A caller asks with variant 1 and index 3. Under the present lines, `lookupValue` misses `buildName(key, 1, 3, ...)`, misses `buildName(key, -1, 3, ...)`, and finds `buildName(key, -1, -1, ...)`. It returns 2.0. `matchRange` then tests `containsTokenC` on `buildName(key, 1, 3, ...)`, a name that is not in the map at all. Whether that gives the same answer as the plain name probably depends on what the token check looks for. The variant and index parts appended by `buildName` are exactly what differs between the two. Making the check follow the entry that supplied the value removes the doubt instead of relying on luck.

I want the resolution step to exist once and have everything go through it. I will split `lookupValue` into three layers. The first returns the ordered candidate names, most specific first, built exactly as `buildA`, `buildB` and `buildC` are now. The second walks those candidates against the map and returns the first name the map contains, or null. The third is `lookupValue` itself, reduced to resolving the name and returning `kt.get` of it. Its signature and results stay as they are. For every input it still returns the value of the first contained name in the same order, and null when none is contained.

One difference inside `lookupValue` needs checking. The present code only builds `buildB` when `buildA` misses, and only builds `buildC` when `buildB` misses. The candidate list builds all three up front. `buildName` has no side effects: it reads `getSharedBase()` and the string table and fills a fresh `StringBuilder`, so building more names costs a little work and nothing else. Could the extra builds throw where the old code did not? The only throwing path I see is `value.toLowerCase()` on a null `value` when `firstMarker` and `secondMarker` are both false. That path is reached on the very first build in both versions, because the three builds differ only in `variant` and `index`. So the exception behaviour is unchanged too.

When `variant` is already -1 the first two candidates are the same string. When `index` is also -1 all three are. The present code then simply repeats `containsKey` on the same name, so I keep the list at three entries rather than removing duplicates. That keeps the candidate array in lockstep with the order `lookupValue` has always used. Anyone reading it sees the same three steps. Removing duplicates would also make the array length depend on the inputs for no real gain.

Next to `lookupRecord`, which feeds a parsed `HeaderParser`'s `key`, `variant`, `index` and its third, first and second marker flags into `lookupValue`, I add the matching resolve call with exactly the same arguments. A caller holding a parser, like the code that remaps properties through `remapProperty`, can then ask for the stored name as easily as for the value. The two stay consistent because they pass identical parameters.

For `matchRange` I resolve the name first and read the value from it. `fullKey` becomes the name that actually supplied the number. If resolution returns null the method returns -1, as it does today when `lookupValue` returns null. It also returns -1 when the map holds the name but the stored value is null, which again matches today, since `lookupValue` would have returned that null. The null guards on `kt`, `key` and `range` at the top stay first, so a null map still gives -1 rather than an exception. The cast `(double) value`, the normalisation loop and both range comparisons are untouched.

I considered a narrower fix: leave `lookupValue` alone and have `matchRange` repeat the fallback with its own `containsKey` calls. That would fix the one caller and leave everyone else in the same position. It would also put a second copy of the fallback order in the file. Another option is returning a small pair of name and value. That needs a new type for something a plain name already gives: with the name, `kt.get` is one call away.

Callers that store values, like the ones writing distances and widths with `buildName(..., -1, -1, false, false, false, false, false)`, are unaffected. They never go through the lookup path. `buildKey`, `buildName`, `prefixName` and the parsing in the constructor are not touched, so every existing call keeps producing the same strings.

The visible changes for callers are these. There are three new public static methods: the candidate list, the name resolution with the same nine parameters as `lookupValue`, and the parser-based resolution. `matchRange` can now give a different answer in one situation only: the value comes from a fallback name, and `containsTokenC` judges that fallback name differently from the most specific one. In every other case, including whenever the most specific name is present, the result is identical, because the resolved name then equals the old `fullKey`.

A test should pin the order. With a map holding the plain name and the name without variant but with index 3, a request for variant 1, index 3 should resolve to the index-3 name, and `lookupValue` should return its value. After removing that entry the request should resolve to the plain name. With nothing matching, resolution should give null and `lookupValue` null. The candidate array for variant -1 and index -1 should hold three equal strings.

For `matchRange`, a test would store an angle only under a fallback name. It would then check that the normalisation path is taken or skipped according to that name. That check depends on what `containsTokenC` accepts, so the fixture probably has to pick a key that the token check recognises.

@@ -180,10 +180,11 @@
         String shared = getSharedBase();
         if (kt == null || key == null || range == null)
             return -1;
-        if ((value = lookupValue(kt, key, variant, index, false, false, false, false, false)) == null)
+        // judge the value by the stored name it really comes from, which may be a less specific fallback
+        fullKey = resolveName(kt, key, variant, index, false, false, false, false, false);
+        if (fullKey == null || (value = kt.get(fullKey)) == null)
             return -1;
         degVal = (double) value;
-        fullKey = buildName(key, variant, index, false, false, false, false, false);
         if (SettingsStore.containsTokenC(fullKey)) {
             // the comparisons below use the normalised value
             double normalized = degVal;
@@ -241,6 +242,11 @@
         return lookupValue(kt, parser.key, parser.variant, parser.index, parser.hasThirdMarker, parser.hasFirstMarker, parser.hasSecondMarker, false, false);
     }
 
+    // Stored name that lookupRecord takes its value from, or null when nothing matches
+    public static String resolveRecordName(PropertyMap kt, HeaderParser parser) {
+        return resolveName(kt, parser.key, parser.variant, parser.index, parser.hasThirdMarker, parser.hasFirstMarker, parser.hasSecondMarker, false, false);
+    }
+
     public static String cleanKey(String value) {
         return value.replace(T[26], "")
                 .replace(T[8], "")
@@ -288,17 +294,26 @@
         return sharedBase;
     }
 
+    // Names tried by lookupValue, from the most specific to the least specific
+    public static String[] candidateNames(String value, int variant, int index, boolean thirdMarker, boolean firstMarker, boolean secondMarker, boolean trailingMarker, boolean defaultSuffix) {
+        return new String[] {
+                buildName(value, variant, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix),
+                buildName(value, -1, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix),
+                buildName(value, -1, -1, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix)
+        };
+    }
+
+    // First candidate name present in the map, or null when none is
+    public static String resolveName(PropertyMap kt, String value, int variant, int index, boolean thirdMarker, boolean firstMarker, boolean secondMarker, boolean trailingMarker, boolean defaultSuffix) {
+        for (String candidate : candidateNames(value, variant, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix)) {
+            if (kt.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     public static Object lookupValue(PropertyMap kt, String value, int variant, int index, boolean thirdMarker, boolean firstMarker, boolean secondMarker, boolean trailingMarker, boolean defaultSuffix) {
-        String buildA;
-        String buildB;
-        String buildC;
-        buildA = buildName(value, variant, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix);
-        if (kt.containsKey(buildA))
-            return kt.get(buildA);
-        buildB = buildName(value, -1, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix);
-        if (kt.containsKey(buildB))
-            return kt.get(buildB);
-        buildC = buildName(value, -1, -1, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix);
-        return kt.containsKey(buildC) ? kt.get(buildC) : null;
+        String name = resolveName(kt, value, variant, index, thirdMarker, firstMarker, secondMarker, trailingMarker, defaultSuffix);
+        return name != null ? kt.get(name) : null;
     }
 }
